The mail-report controller builds the same English mail body in two separate spots, once for custom reports and once deep inside the query-report generation branch. It also repeats the choice between the Xls-prefixed and plain view name across three nested Excel export paths. This makes the branching hard to follow and easy to get out of step. The behaviour should stay exactly as it is, with each decision made in one place.

Today the English body "Attached is the "+title+" report of "+companyName is assigned twice. The first assignment sits in the up-front block that also switches custom reports to a fixed .xls name. The second sits inside the try, in the queryreport branch, just before the call to CustomReportUsingJasper.generateSQLReport. Both values feed the single final else that sends message, so they must agree, and nothing in the code ties them together. The Excel side has a similar problem. One four-way equals test on subModuleName decides whether the view name gets the "Xls" prefix. Inside it, a nested if picks the streaming inventory workbook, and three separate calls then spell out either "Xls" + viewName or viewName on their own. The string "customreport" is also compared twice before generation.

I want one decision per concern. A local isCustomReport holds the first comparison. Before generation, the message is set once for customreport or queryreport, and the .xls renaming keeps its own small if. Inside the try, the queryreport branch only generates. For Excel, I compute isPasswordSubModule from the existing four-way test, derive xlsViewName from it once, and flatten the nesting. The inventory workbook is used when "Password Inventory".equals(subModuleName) and isOptimizedQueryChangeAllowed. Every other case calls exportxls.generateXLS(xlsViewName, request, fos). The null-safe equals gives the same result as the old guard, because "Password Inventory" is one of the four names. I could instead rewrite the whole mail-sending chain into one sendMail call with a computed body. That is the bigger duplication, but it would touch dozens of lines and risk changing message keys. I leave it for later.

Some details must stay as they are. The PMPExportAsExcel instance is still created at the top of the Excel branch, even on the inventory path, so any constructor side effects are unchanged. The queryreport message is now set before the output stream opens instead of after. It is only read at mail time, and a generation failure rethrows before any mail is sent, so the earlier assignment changes nothing observable. A null viewName still concatenates to "Xlsnull" exactly as before. The later comparisons against "customreport" in the mail chain are left alone. The comments around the changed lines are rewritten, because one of them says the query body is set in the generation branch.

Here is an example. For REPORTTYPE customreport, SUBMODULENAME "Password Expiry" and VIEWNAME "PwdExpiry", the current code calls generateXLS("XlsPwdExpiry", ...), and so does the new code. With SUBMODULENAME "Audit", both versions export "PwdExpiry". With "Password Inventory" and the optimized flag on, both call generateWorkBook with "XlsPwdExpiry". For queryreport with title Audit and company Org1, both give the body "Attached is the Audit report of Org1".

A test should pin down the view name passed to each exporter for the four password submodules, for another submodule and for a null one. It should also check the inventory path with the flag on and off. It should confirm that the custom and query report mail bodies are unchanged.

@@ -108,12 +108,16 @@
 		
 		// Read once up front; it only affects the Password Inventory custom export.
 		boolean isOptimizedQueryChangeAllowed=ResourceTabHandler.isOptimizedQueryChangeAllowed();
+		// Custom and query reports skip the localized chain below, so both take this English
+		// message as the mail body.
+		boolean isCustomReport=reportType.equals("customreport");
+		if(isCustomReport || reportType.equals("queryreport")){
+			message="Attached is the "+title+" report of "+companyName;
+		}
 		// Custom reports drop the timestamp and use .xls, so each send of the same title rewrites
-		// the same file. The English message set here becomes the mail body, because customreport
-		// skips the localized chain below.
-		if(reportType.equals("customreport")){
+		// the same file.
+		if(isCustomReport){
 			fname=title+".xls";
-			message="Attached is the "+title+" report of "+companyName;
 		}
 		
 		File f=new File(ftmp,fname);
@@ -130,11 +134,10 @@
 			// Opening the stream creates or truncates the file for every report type, including
 			// the query report that is written by path rather than through fos.
 			fos=new FileOutputStream(f);	
-			if(!reportType.equals("customreport")){
+			if(!isCustomReport){
 				if(reportType.equals("queryreport")){
-					// Query reports get their mail body here and are produced as PDF by passing
-					// the File itself.
-					message="Attached is the "+title+" report of "+companyName;
+					// Query reports are produced as PDF by passing the File itself; their mail
+					// body was set before generation.
 					CustomReportUsingJasper.generateSQLReport(viewName,null,"PDF", null,title, true,f);
 				}else{
           // Every other non-custom type streams the rendered view as PDF into fos.
@@ -144,30 +147,27 @@
 				PMPExportAsExcel exportxls = new PMPExportAsExcel();
 				// Only these four submodules use the Xls-prefixed view name; any other submodule,
 				// or none, exports viewName as sent.
-				if(subModuleName!=null && (subModuleName.equals("Password Expiry") 
+				boolean isPasswordSubModule=subModuleName!=null && (subModuleName.equals("Password Expiry") 
 						|| subModuleName.equals("Password Inventory")|| subModuleName.equals("Password Integrity")
-						|| subModuleName.equals("Password Compliance"))){
-					// With the optimized-query flag, Password Inventory is built as a streaming
-					// workbook over the user ids from PMPReportUtils instead of the request-driven
-					// export.
-					if(subModuleName.equals("Password Inventory") && isOptimizedQueryChangeAllowed){
-						ArrayList userIds =PMPReportUtils.getPmpUserIds();
-						CustomInventoryAsExcel exportinventoryxls=new CustomInventoryAsExcel();
-						SXSSFWorkbook wb=new SXSSFWorkbook();
-						wb=exportinventoryxls.generateWorkBook(wb,"Xls" + viewName, userIds, null, null);
-						// SXSSFWorkbook keeps rows in temporary files; dispose in finally removes
-						// them even when write fails.
-						try{
-							wb.write(fos);
-						}finally{
-							wb.dispose();
-						}
-					}
-					else{
-						exportxls.generateXLS("Xls" + viewName,request, fos);
+						|| subModuleName.equals("Password Compliance"));
+				String xlsViewName=isPasswordSubModule ? "Xls" + viewName : viewName;
+				// With the optimized-query flag, Password Inventory is built as a streaming
+				// workbook over the user ids from PMPReportUtils instead of the request-driven
+				// export.
+				if("Password Inventory".equals(subModuleName) && isOptimizedQueryChangeAllowed){
+					ArrayList userIds =PMPReportUtils.getPmpUserIds();
+					CustomInventoryAsExcel exportinventoryxls=new CustomInventoryAsExcel();
+					SXSSFWorkbook wb=new SXSSFWorkbook();
+					wb=exportinventoryxls.generateWorkBook(wb,xlsViewName, userIds, null, null);
+					// SXSSFWorkbook keeps rows in temporary files; dispose in finally removes
+					// them even when write fails.
+					try{
+						wb.write(fos);
+					}finally{
+						wb.dispose();
 					}
 				}else{
-					exportxls.generateXLS(viewName,request, fos);
+					exportxls.generateXLS(xlsViewName,request, fos);
 				}
 			}
 		}catch(Exception ex){
